The assured benefits widget decides between a two-column grid and a horizontal list by testing whether the number of benefits is even, and it spells that test out again when it picks the card type. If one copy changes without the other, the cards stop matching the layout. The grid setup is also hard to follow: the column count is written twice, the side padding is computed twice, and the cell gap arithmetic sits deep inside the UI refresh. Tidy this up so each decision is stated once and the setup reads easily. What appears on screen must stay exactly the same.

The widget makes one decision from the number of benefits: an even count means a grid, an odd count means a list. That decision is written twice as a bare modulo test, once in invalidateUi on item!!.items!!.size and once in createView on items.size. The comment in createView even says that it is the same even/odd rule, which admits that two pieces of code have to be kept in step by hand. If someone later decides that, say, two benefits should use the list, changing one place leaves grid cards inside a list or list cards inside a grid.

The rule itself is tiny, so the cure is a small private function that takes a count and answers whether the grid is used. I call it usesGrid. Both places then ask the same question by name, and the reason for the modulo is explained next to the only modulo on a count. The column calculation in the decoration also uses a remainder, but that one is about position within a row and has nothing to do with this rule, so it stays separate.

I pass the count in, and do not let the function read it. The two callers look at different expressions: item!!.items!! in one and items in the other. They probably refer to the same list once the view model is bound, but that depends on the base class and would have to be checked before relying on it. Collapsing them to one source could also remove the non-null assertions and so change what happens when the data is absent. Taking an Int keeps each caller's source and its failure behaviour exactly as they are.

The second awkwardness is the grid setup. The layout manager is built with a literal 2, and on the very next line a local spanCount is set to 2 and used only by the spacing arithmetic. Nothing ties the two together. Changing the literal to 3 alone would give a three-column grid whose gaps are still worked out for two columns. Declaring spanCount first and passing it both to WrapContentGridLayoutManager and to the decoration removes that trap without altering the value.

The side padding has the same flavour of repetition: the 20dp conversion with resolvedContext is written out for the start and again for the end. I hold the result in one local and use it for both sides, with zero above and below as before. The conversion runs once where it ran twice; it is probably a pure calculation, so the padding comes out the same. I keep resolvedContext there and do not swap it for context, since the two may not be the same object and this is not the moment to find out.

The anonymous ItemDecoration is what makes the branch hard to read. It declares an override with four parameters, all of them spelled with fully qualified types, several levels of nesting deep, in the middle of a method whose job is to bind a view model and choose a layout. I move it into a private nested class, ColumnSpacingDecoration, which receives the span count and the spacing. It needs nothing else from the widget, so it does not have to be an inner class. With Rect imported, the signature can use short type names like the rest of the code.

I considered pulling the whole grid branch and the whole list branch into their own methods. That would move far more code for little extra gain: once the decoration has a name, the grid branch is a short sequence of padding, spacing, layout manager and decoration. Leaving it in place also keeps the check that recycleView.layoutManager is null directly around the work it protects, which matters because that check is what prevents a second spacing decoration on later refreshes. The list branch adds its own decoration and I leave that behaviour alone, because altering it would be more than a tidy-up.

Some counts make the rule concrete. With 4 benefits, 4 % 2 is 0, so today the grid is installed and createView returns a CardHolder; usesGrid(4) is true and leads to both of the same results. With 3 benefits the remainder is 1, so the list and CardHolder2 are chosen, and usesGrid(3) is false. An empty list has a count of 0, which is even, so it takes the grid path now and still does afterwards.

The offsets follow the same formulas with the same operands. Take a spacing of 36 pixels. Position 0 is in column 0 and gets left 0 and right 18, with no top gap assigned. Position 3 is in column 1 and gets left 18, right 0 and top 36. Both results hold in the present decoration and in the named one, because spanCount is 2 in each case and the integer divisions are done in the same order.

That order matters for an odd spacing, so I resist simplifying the arithmetic. With 33 pixels, column 0 gets a right offset of 33 minus 16, which is 17, and column 1 gets a left offset of 16, so the gap still adds up to 33. Halving the spacing once for both sides would lose a pixel. A view without an adapter position reports -1, and with a spacing of 36 that yields left -18 and right 36 today; I neither guard against it nor change it.

Outside the widget nothing should notice. The view model creates the widget from a context, and a service class registers the widget class next to its view model class; neither depends on anything I rearrange. The new function and the new decoration are both private, createView keeps its signature, and it still returns the same two holder types around freshly built cards. Its comment needs rewording, though, so that it points to the shared rule and no longer restates the parity.

A test worth having would pin the pairing: for counts of 0, 3 and 4, the layout manager type and the holder type must agree. A second one could measure the grid offsets for positions 0 to 3, including an odd spacing, and check that refreshing twice with an even count leaves only one grid decoration. Those cover the places where a later change to the rule or to the column count could go wrong.

@@ -10,6 +10,7 @@
 package com.albenia.framework.usedvehicle.widgets.vdp
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,47 +59,20 @@
             listener?.clicked(0,true)
         }
         // An even number of benefits is shown as a two-column grid, otherwise as a horizontal list
-        if (item!!.items!!.size % 2 == 0) {
+        if (usesGrid(item!!.items!!.size)) {
             // The grid setup runs only while no layout manager is attached, so later invalidations
             // do not add a second spacing decoration.
             if (this.recycleView.layoutManager == null)
             {
                 recycleView.invalidate()
                 // This adds 20dp of horizontal padding and no vertical padding around the grid.
-                recycleView.setPaddingRelative(
-                    DeviceUtil.convertDpToPixels(20f, resolvedContext),
-                    0,
-                    DeviceUtil.convertDpToPixels(20f, resolvedContext),
-                    0
-                )
-                val glm = WrapContentGridLayoutManager(context, 2)
+                val sidePadding = DeviceUtil.convertDpToPixels(20f, resolvedContext)
+                recycleView.setPaddingRelative(sidePadding, 0, sidePadding, 0)
                 val spanCount = 2
                 // spacing is the total gap between the two columns and also the gap between rows.
                 val spacing = context.resources.getDimensionPixelSize(R.dimen.margin_12dp)
-                recycleView.layoutManager = glm
-                val itemDecoration: RecyclerView.ItemDecoration =
-                    object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: android.graphics.Rect,
-                            view: android.view.View,
-                            parent: androidx.recyclerview.widget.RecyclerView,
-                            state: androidx.recyclerview.widget.RecyclerView.State
-                        ) {
-                            // Each cell gets left = column*spacing/2 and right =
-                            // spacing-(column+1)*spacing/2. With spacing 36, column 0 gets left 0
-                            // and right 18, and column 1 gets left 18 and right 0. Adjacent cells
-                            // therefore share a 36px gap, and the outer edges get none.
-                            val position = parent.getChildAdapterPosition(view)
-                            val column = position % spanCount
-                            outRect.left = column * spacing / spanCount
-                            outRect.right = spacing - (column + 1) * spacing / spanCount
-                            // Positions 0 and 1 form the first row, so they get no top gap.
-                            if (position >= spanCount) {
-                                outRect.top = spacing
-                            }
-                        }
-                    }
-                recycleView.addItemDecoration(itemDecoration)
+                recycleView.layoutManager = WrapContentGridLayoutManager(context, spanCount)
+                recycleView.addItemDecoration(ColumnSpacingDecoration(spanCount, spacing))
             }
         } else {
             recycleView.addItemDecoration(
@@ -114,6 +88,12 @@
         }
     }
 
+    /**
+     * An even count fills every row of the two-column grid. An odd count would leave a hole in the
+     * last row, so it is shown as a horizontal list. The layout and the card type both follow this.
+     */
+    private fun usesGrid(itemCount: Int): Boolean = itemCount % 2 == 0
+
     override fun bind(holder: RecyclerView.ViewHolder, model: UVDetailsAssuredBenefitsViewModel.UVDetailsAssuredBenefitsItemViewModel, position: Int) {
         // createView chooses one of the two holder types, and each one exposes its own card type.
         if (holder is CardHolder) {
@@ -127,14 +107,12 @@
     }
 
     override fun createView(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored. The card type follows the parity of items, the same even/odd rule
-        // that picks the grid or the list, here tested on items.
-        if (items.size % 2 == 0) {
-            val cardView: UVDetailAssuredBenefitCard = UVDetailAssuredBenefitCard(context)
-            return CardHolder(cardView)
+        // viewType is ignored. The card type follows the same rule that picks the grid or the
+        // list, here applied to items.
+        return if (usesGrid(items.size)) {
+            CardHolder(UVDetailAssuredBenefitCard(context))
         } else {
-            val cardView: UVDetailAssuredBenefitCard2 = UVDetailAssuredBenefitCard2(context)
-            return CardHolder2(cardView)
+            CardHolder2(UVDetailAssuredBenefitCard2(context))
         }
     }
 
@@ -158,6 +136,32 @@
     }
 
     /**
+     * Puts spacing between neighbouring columns and rows, and none at the outer edges.
+     */
+    private class ColumnSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // With two columns and spacing 36, column 0 gets left 0 and right 18, and column 1
+            // gets left 18 and right 0. Adjacent cells therefore share a 36px gap.
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % spanCount
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // Positions below spanCount form the first row, so they get no top gap.
+            if (position >= spanCount) {
+                outRect.top = spacing
+            }
+        }
+    }
+
+    /**
      * This does the same as assigning listener directly.
      */
     fun setBaseListener(listener: BaseListener<Any>) {
